An int progression knows its first element, last element and step, yet it can only be walked. To learn how many elements it has, whether a number is one of them, where that number sits, or which element is at a given position, a caller has to iterate or redo the arithmetic by hand, where overflow and skipped values are easy to get wrong. Going through the same elements backwards has no direct support either. The progression should answer all of these itself, without iterating and correctly over the whole int range. Existing behaviour stays as it is.

The progression holds a start, an end and a step, and the end is already the value that ProgressionUtil.getProgressionLastElement computes from the bounds and the step. Those three numbers determine every element, so the number of elements, the position of a value and the value at a position all follow from a subtraction and a division. Today the type hands out the step and an IntProgressionIterator and reports emptiness, but it has no answer to any of those questions.

The cost falls on callers. Take a progression from 0 to 2000000000 with step 2 and ask whether 1999999999 belongs to it. With the iterator, a caller goes through about a billion elements to learn that it does not. Doing the arithmetic outside is quick, but it means remembering that a value can lie between the bounds and still be skipped by the step, that the step can be negative, and that a difference of two ints may not fit in an int.

I put the arithmetic in the progression itself, because the stored end and the sign convention live there. The base operation is indexOf: it first checks that the value lies between the bounds in the step's direction, then takes the distance from start and requires it to be a multiple of the step. For the example above the distance is 1999999999, the remainder by 2 is 1, and the answer is -1 with no iteration at all. For 1999999998 the remainder is 0 and the position is 999999999.

Then contains is simply a non-negative indexOf. I considered giving it a modulo test of its own, but two copies of the bounds logic could drift apart, and the saving would be one division. A value gets a position exactly when it is contained, and building one on the other makes that true by construction.

Width is the main trap. A progression from Int.MIN_VALUE to Int.MAX_VALUE with step 1 has 4294967296 elements, which no int can hold. So getCount returns a long, and positions are long in both indexOf and elementAt. Returning an int clamped at the maximum would look more familiar, but then the last valid position could not be derived from the count for wide progressions. The subtractions are widened before they happen, so the distance itself cannot wrap.

Negative steps need no special case in the divisions. For 10 down to 2 with step -2, the distance from start to end is -8, divided by -2 is 4, plus one is 5 elements. Looking up 6 gives a distance of -4 and position 2. Only the bounds check has to branch on the sign, and it does so the same way isEmpty already does, with the ends swapped for a negative step.

Empty progressions have to come out right too. With start 5, end 3 and step 1, the bare formula would give -2 divided by 1 plus 1, which is -1, so getCount asks isEmpty first and returns 0. The lookup needs no such guard: no value is both at least 5 and at most 3, so indexOf falls out at the bounds check with -1 and contains is false.

For elementAt, an invalid position has to fail loudly. Returning some sentinel int is impossible, since every int can be a genuine element, so I throw IndexOutOfBoundsException with the position and the count in its text. Because an empty progression has count 0, every position is rejected there, including 0. Once the position is below the count, start plus position times step lies between start and end, so the final narrowing to int is lossless, and the intermediate product is computed as a long.

Going backwards is reversed, which builds a progression from end to start with the step negated. Starting from the stored end is what matters. For 1 to 9 with step 3 the elements are 1, 4 and 7, so the stored end is 7 and the reversal yields 7, 4, 1. A caller who starts from the 9 that was asked for would get 9, 6, 3, which shares no element with the original. Since the distance between start and the stored end is a multiple of the step, the reversed progression ends exactly on the old start.

Negating the step is safe only because the constructor refuses a step of -2147483648, whose negation is itself. The exception text already mentions overflow on negation. A short comment in that branch says that reversed depends on it, so nobody relaxes the check later while thinking only of iteration. Reversing an empty progression swaps the ends and flips the sign, so 5 to 3 with step 1 becomes 3 to 5 with step -1, which isEmpty also reports as empty.

An alternative is to have the class implement a collection interface and get size and contains with it. That would bring an int size, which cannot express the widest progressions, and mutators that make no sense here. Plain methods on the class are enough, and they leave the iterator path alone.

LinearCurveFit extends this class and relies on getFirst, getLast and isEmpty, all of which keep their signatures. I leave the new methods non-final, so a subclass that already has a public contains taking an int and returning a boolean simply overrides the inherited one. Whether any subclass declares one of these names with a different return type still has to be checked by compiling the whole program. Calling reversed on a subclass gives a plain IntProgression, which is right, since a subclass may well promise a fixed step.

Tests should compare the arithmetic with real iteration for small progressions of both signs: the count equals the number of elements walked, and elementAt and indexOf undo each other. Beyond that they should pin the full int range with its count of 4294967296 and its last position giving Int.MAX_VALUE, a value skipped by the step, an empty progression, positions -1 and count both throwing, and the reversal of 1 to 9 by 3. The comments at the top also need to say that the new answers use the stored end.

@@ -3,7 +3,8 @@
  * step. The constructor stores as the last element the value
  * ProgressionUtil.getProgressionLastElement computes from the bounds and the step. Iteration,
  * emptiness, equality, hashing and toString all use that stored value rather than the requested
- * end.
+ * end. So do the element count, the lookups by value or position and the reversal, which are
+ * computed from the stored fields without iterating.
  */
 package o;
 
@@ -11,6 +12,9 @@
 
 /**
  * A progression of values of type `Int`.
+ * <p>
+ * Its elements are numbered from zero in iteration order. Counts and positions are longs, because
+ * a progression over the whole int range has more elements than an int can count.
  */
 public class IntProgression implements Iterable<Integer>, Progression {
     private final int start;
@@ -29,10 +33,21 @@
         return this.step;
     }
 
+    /**
+     * Returns the number of elements, which is 0 for an empty progression and at most 2^32.
+     */
+    public long getCount() {
+        if (isEmpty()) return 0;
+
+        // The last element is always a whole number of steps away from the first.
+        return ((long)end - start) / step + 1;
+    }
+
     public IntProgression(int start, int endInclusive, int stepSize) {
         if (stepSize == 0) {
             throw new IllegalArgumentException("Step must be non-zero.");
         } else if (stepSize == -2147483648) {
+            // reversed() negates the step and relies on this value being refused.
             throw new IllegalArgumentException(
                     "Step must be greater than Int.MIN_VALUE to avoid overflow on negation."
             );
@@ -53,6 +68,15 @@
     }
 
     /**
+     * Returns a progression over the same elements in the opposite order. It starts from the last
+     * element actually reached, so 1..9 with step 3 gives 7, 4, 1. The reverse of an empty
+     * progression is empty.
+     */
+    public IntProgression reversed() {
+        return new IntProgression(end, start, -step);
+    }
+
+    /**
      * Empty when the first element lies past the last in the step's direction, for example 5..3
      * with step 1, or 3 down to 5 with step -1.
      */
@@ -62,6 +86,52 @@
         } else {
             return start < end;
         }
+    }
+
+    /**
+     * Tells whether the given value is an element. A value that lies between the first and the last
+     * element but is skipped by the step is not.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the given value in iteration order, or -1 if the value is
+     * not an element.
+     */
+    public long indexOf(int value) {
+        boolean inBounds;
+
+        if (step > 0) {
+            inBounds = start <= value && value <= end;
+        } else {
+            inBounds = end <= value && value <= start;
+        }
+        if (!inBounds) return -1;
+
+        // Two ints can be further apart than an int can express.
+        long distance = (long)value - start;
+
+        return distance % step == 0 ? distance / step : -1;
+    }
+
+    /**
+     * Returns the element at the given zero-based position in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below the count
+     */
+    public int elementAt(long index) {
+        long count = getCount();
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of bounds for a progression of " + count + " elements."
+            );
+        }
+
+        // A valid position always leads to a value between start and end, so the cast is lossless.
+        return (int)(start + index * step);
     }
 
     @Override
